A promotion's display order is held only as text, so every caller that wants to show promotions in order has to parse or compare that string itself. Compared as text, "10" lands ahead of "2", and a blank order lands ahead of everything. Promotions should be sortable by their display order as a number, lowest first, with those lacking a usable whole number placed after the rest. Callers should also be able to read the order as a number, choosing what they get when there is none. The stored text must stay exactly as it was set.

The display order sits in promosDisplayOrder, a private String, and getPromosDisplayOrder hands that string back untouched. The comment above the field admits the consequence: anything that sorts promotions by it has to parse or compare the string itself. The class therefore holds a ranking but gives nobody a way to rank with it, and the awkward part falls on each caller separately.

The obvious shortcut for a caller is to compare the two strings, and that goes wrong quietly. Take one promotion with order "2" and another with "10". String comparison looks at the first characters, finds '1' before '2', and puts "10" first. With a handful of single-digit orders nobody would notice; the ordering only breaks once a two-digit value arrives, which is an unpleasant way to find out.

A caller that parses instead meets the other trap. The comment above the fields says they start as an empty string, so a promotion whose order was never set gives back "", and Integer.parseInt throws NumberFormatException on that. A null order fails the same way, because the setter simply assigns its argument. Each caller would need its own catch and its own idea of where an unranked promotion belongs, and those ideas can easily differ.

I want to settle both questions once, next to the field. The main piece is a public comparator, BY_DISPLAY_ORDER, that sorts by the number in the text, lowest first. Beside it goes getPromosDisplayOrderValue, which takes a fallback and returns the number or that fallback. Both rest on one private helper, parseDisplayOrder, so the sort and the accessor cannot disagree about what counts as a number.

Changing the field to an int would look tidier, but I reject it. The existing getter and setter deal in String, and turning the value into a number on the way in would lose whatever text was supplied, as well as alter the serialized form of the field. Parsing on demand leaves the stored text alone, and the cost of parsing a short string during a sort of promotions is small.

I also considered making the class Comparable. That would declare display order to be the natural order of a promotion, which claims too much: two quite different promotions can share an order and would then compare as equal, without being equal in any other sense. A named comparator says exactly which ordering is in use at the place where it is used, and leaves room for another one later.

Unranked promotions need a deliberate position. I put them last, since a promotion without a usable order should not push ahead of one that was given a place. Mapping them to Integer.MAX_VALUE would nearly do it, but would tie them with a promotion that really carries that number. Having the helper return null for "no number" keeps the two cases apart, and the comparator handles null on either side explicitly, returning 0 when both are missing so that it stays consistent.

For input I accept what Integer.valueOf accepts after trimming. So " 3 " counts as 3 and "-1" sorts ahead of "0". Text such as "first" or "1.5", and numbers too large for an int such as "3000000000", count as having no number. I prefer treating those as unranked to throwing, because one malformed value should not stop a whole list from being sorted. The original text can still be read through getPromosDisplayOrder by anyone who wants to diagnose it.

Working through a list with orders "10", "", "2" and "first": compared as strings, it comes out as "", "10", "2", "first". With the comparator it comes out as "2", "10", "", "first", the last two keeping the relative positions they had, because they compare as equal and Collections.sort is stable. For single values, getPromosDisplayOrderValue(0) gives 10 for "10" and 0 for "first", while a fallback of 99 gives 99 for "first".

Existing callers should see no difference in what they already use. PromoSpotWidget keeps a PromoSpot in a public field and accepts one through setPromoSpotResponse, and neither depends on ordering. One side effect deserves a check, though: the class probably relies on the computed serial version id, and new public members alter that value. Passing promotions around within one build is fine, but a copy serialized by an earlier build would be refused, so it still has to be confirmed that nothing keeps such copies.

Three comments need to follow the code. The file header says the class has only String fields, which a static comparator makes untrue, so it should speak of instance fields; the comparator is static and stays out of the serialized state. The remark that every field starts as an empty string needs the same narrowing. The comment on the display order should stop telling callers to parse it themselves and point them to the two new members instead. I write the comparator as an anonymous class, which avoids depending on lambda support in the build.

A test should pin down the numeric case first, "2" before "10", since string comparison gets that wrong. Next come the unranked cases: null, empty text, "first" and an out-of-range number each sort after any real number, including 2147483647, whichever side of the comparison they are on. Two unranked promotions should keep their list order. The accessor should return the parsed number for padded text and the given fallback otherwise, and getPromosDisplayOrder should still return the padded text unchanged afterwards.

@@ -1,16 +1,43 @@
 /*
  * Holds one promotion's text, links, codes and scheduling values as mutable strings that are
  * filled through setters and read back through getters. It implements Serializable and has only
- * String fields, so default Java serialization carries its whole state.
+ * String instance fields, so default Java serialization carries its whole state. Promotions can
+ * also be sorted by their display order, which is read from its text as a whole number each time
+ * it is needed.
  */
 package com.calberel.android.application.momentummap.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PromoSpot implements Serializable {
    /**
-    * Every field starts as an empty string, so a getter returns "" rather than null for any value
-    * that was never set.
+    * Sorts promotions by display order as a number, lowest first, so "2" comes before "10".
+    * Promotions whose display order is not a whole number come after all the others. Promotions
+    * that compare as equal keep their relative positions under a stable sort such as
+    * Collections.sort.
+    */
+   public static final Comparator<PromoSpot> BY_DISPLAY_ORDER = new Comparator<PromoSpot>() {
+      @Override
+      public int compare(PromoSpot left, PromoSpot right) {
+         Integer leftOrder = parseDisplayOrder(left.getPromosDisplayOrder());
+         Integer rightOrder = parseDisplayOrder(right.getPromosDisplayOrder());
+
+         if (leftOrder == null) {
+            return rightOrder == null ? 0 : 1;
+         }
+
+         if (rightOrder == null) {
+            return -1;
+         }
+
+         return leftOrder.compareTo(rightOrder);
+      }
+   };
+
+   /**
+    * Every instance field starts as an empty string, so a getter returns "" rather than null for
+    * any value that was never set.
     */
    private String descText = "";
    private String headerText = "";
@@ -20,8 +47,9 @@
    private String promoLogin = "";
    private String promosCode = "";
    /**
-    * Display order is kept as text, so anything that sorts promotions by it has to parse or
-    * compare the string itself.
+    * Display order is kept as text, exactly as it was set. BY_DISPLAY_ORDER sorts by the number
+    * in it and getPromosDisplayOrderValue returns that number, so callers need not parse the
+    * string themselves.
     */
    private String promosDisplayOrder = "";
    /**
@@ -84,6 +112,15 @@
       return this.promosDisplayOrder;
    }
 
+   /**
+    * Returns the display order as a number, or the given fallback when the stored text is null,
+    * empty or not a whole number. The stored text itself is left as it is.
+    */
+   public int getPromosDisplayOrderValue(int fallback) {
+      Integer order = parseDisplayOrder(this.getPromosDisplayOrder());
+      return order == null ? fallback : order.intValue();
+   }
+
    public String getPromosExpirationDateTime() {
       return this.promosExpirationDateTime;
    }
@@ -207,4 +244,21 @@
    public void setShortdesc(String shortdesc) {
       this.shortdesc = shortdesc;
    }
+
+   /**
+    * Reads a display order as a whole number, ignoring whitespace around it. Returns null when
+    * there is no such number: for null, for empty text, and for text such as "first", "1.5" or a
+    * number that does not fit in an int.
+    */
+   private static Integer parseDisplayOrder(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
